The JPEG export leaves the editor in a broken state when anything goes wrong while writing. The temporary export view stays the graph's current view. The I/O handler that tiling may have swapped in stays installed. The editor's background renderer stays pointed at the export view.

The export should hand everything back to the editor whether the write succeeds or fails, and the failure should still reach the caller. The cleanup should remove exactly the view the export created. With a non-zero debug level, the second write should also run with the lent background renderer still in place.

writeGraph does a sequence of state changes on shared objects. It creates an export view from the handler and makes it the graph's current view. It prepares that view and copies the zoom. It moves quality, antialiasing, selection and tiling options onto the handler, and it may lend the editor's DefaultBackgroundRenderer to the export view. Only after super.writeGraph() returns does it undo all of this: it sets the I/O handler back, removes the current view and reinstates originalView. Every undo step sits in straight-line code after the write.

That is the weakness. prepareGraph, applySelectionOptions, applyTilingOptions and super.writeGraph can all fail, and writing an image file is the most likely place for that. If any of them throws, none of the restoring lines run. The graph keeps the export view as its current view. The editor's background renderer keeps drawing for a view that is about to be abandoned. The comment on handler says applyTilingOptions may replace the handler, so the exporter can also be left holding that replacement instead of the JpgOutputHandler.

The restore step has a second, smaller fragility. It calls graph.removeView(graph.getCurrentView()), and a comment admits that this only works while the current view is still the export view. If anything during preparation or writing switched the current view, the wrong view would be removed. The local variable view already holds exactly the view this method created, so the cleanup should remove that and stop depending on the current-view pointer.

The third oddity is the debug path. In the DefaultBackgroundRenderer branch, the renderer is handed back with renderer.setView(originalView) right after the first write. Then, when debugLevel is non-zero, super.writeGraph() runs a second time. At that point the export view still uses the renderer as its background, but the renderer now believes it belongs to originalView. So the second pass draws under different conditions from the first. The comment beside setView says the renderer goes back "once writing is done", and with the debug pass that is not yet true.

The natural tool is try/finally. I switch to the export view first, then put preparation, option transfer, lending and both writes inside the try, and all restoration in the finally. The exception still propagates to the caller unchanged, which matters because the export framework presumably reports failures. I only need the editor to be consistent afterwards.

Simply wrapping the current body in a try would re-indent almost the whole method and bury the one idea under forty shifted lines. Instead I split writeGraph into three private steps. configureExportView holds the preparation and the option transfer. lendBackground holds the renderer lending and returns the lent renderer, or null when the editor's background is not a DefaultBackgroundRenderer. restoreEditor holds the cleanup. writeGraph keeps only the skeleton: switch view, try configure, lend and write, finally restore.

The existing statements stay as they are, so the quality conversion, the option keys and the order of applySelectionOptions before applyTilingOptions are untouched. lendBackground returning the renderer also gives the finally block what it needs: a non-null value means something was lent and has to be handed back to originalView. A null means nothing was lent and the renderer must not be touched.

The debug condition keeps its scope. Today the second write only happens inside the DefaultBackgroundRenderer branch, so the new condition is lentRenderer != null && debugLevel !=0. A renderer of any other kind still gets exactly one write, as now. When the condition holds, the renderer is only handed back in restoreEditor, after both writes. Both passes therefore draw with the renderer attached to the export view, and the comment about returning it once writing is done becomes true. This is the one deliberate change for a successful run, and it only shows when debugLevel is non-zero.

Take a successful export with a DefaultBackgroundRenderer and debugLevel 0. Today the sequence is: lend, write once, hand back, restore handler, remove the current view, which is the export view, and reinstate originalView. With the new structure it is: lend, write once, then in the finally hand back, restore handler, remove view, which is the same object, and reinstate originalView. The result is the same. The calls export(new JpgExporter(), "low.jpg", "QUALITY", 1) and the one with 100 still produce files at quality 0.01 and 1.0 through 0.01f times the option value.

Now take the same setup where super.writeGraph() throws. Today the method exits at once. The graph's current view is the export view, the renderer points at the export view, and the handler is whatever applyTilingOptions left. The next export would even fetch getView() as its originalView, which would be the stale export view. With the new structure, the finally returns the renderer to originalView, calls setIoHandler(handler), removes the export view and sets originalView current. Only then does the exception leave the method.

Some edge cases remain. If the failure happens in prepareGraph, before anything is lent, lentRenderer is still null and the renderer is correctly left alone, while the view and handler are still restored. setIoHandler(handler) in the finally is harmless when tiling replaced nothing, because it puts back the same object. If restoreEditor itself throws, that exception would mask the original one. I accept this because the restore calls are the same ones that run today on every successful export. The failure has to be thrown from inside the try for any of this to apply; handler.createView and the setCurrentView call run before it. If those fail, the graph's current view is still the original one, or in the worst case the export view is left without cleanup. That is no worse than today, and probably only the setCurrentView step could leave anything behind. I also correct the file's header comment, which promises restoration without saying that it now happens on failure too.

A test should force the write to fail, for example with a target that cannot be written. It should then assert three things: the graph's current view is the view that was current before, the export view is no longer registered with the graph, and the exporter's I/O handler is again a JpgOutputHandler. A second case with a DefaultBackgroundRenderer should check that, after both a failing and a succeeding export, the renderer's view is the editor's view again. The existing quality checks at 1 and 100 should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exports the graph as JPEG through a dedicated handler, adding quality and antialiasing to the
  * size, selection and tiling options. writeGraph builds a temporary export view, moves the options
- * onto the handler and writes with the editor's background. It then restores the original handler
- * and current view.
+ * onto the handler and writes with the editor's background. It then restores the original handler,
+ * background renderer and current view, also when preparing or writing fails.
  */
 package app.export;
 
@@ -70,6 +70,25 @@
 		GraphView view = handler.createView(graph);
 		GraphView originalView = getView();
 		graph.setCurrentView(view);
+		DefaultBackgroundRenderer lentRenderer = null;
+		try {
+			configureExportView(handler, view, originalView);
+			lentRenderer = lendBackground(originalView, view);
+			super.writeGraph();
+			if (lentRenderer != null && debugLevel !=0) {
+				super.writeGraph();
+			}
+		} finally {
+			// Runs whether or not writing succeeded, so the editor never keeps the export view,
+			// a replaced handler or a renderer pointed at the export view.
+			restoreEditor(handler, graph, view, originalView, lentRenderer);
+		}
+	}
+
+	/**
+	 * Prepares the export view and moves the JPEG, selection and tiling options onto the handler.
+	 */
+	private void configureExportView(JpgOutputHandler handler, GraphView view, GraphView originalView) {
 		this.prepareGraph(view, originalView);
 		view.setZoom(originalView.getZoom());
 
@@ -81,7 +100,13 @@
 		handler.setAntialiasing(options.getBool(ANTIALIASING_KEY));
 		this.applySelectionOptions();
 		this.applyTilingOptions();
+	}
 
+	/**
+	 * Lends the editor's background renderer to the export view. Returns the lent renderer, or null
+	 * if the editor's background is not a DefaultBackgroundRenderer and nothing was lent.
+	 */
+	private DefaultBackgroundRenderer lendBackground(GraphView originalView, GraphView view) {
 		BackgroundRenderer background = originalView.getBackgroundRenderer();
 		if (background instanceof DefaultBackgroundRenderer) {
 			DefaultBackgroundRenderer renderer = (DefaultBackgroundRenderer)background;
@@ -89,25 +114,29 @@
 			// Lend the original background renderer to the export view while writing
 			renderer.setView(view);
 			view.setBackgroundRenderer(renderer);
-			super.writeGraph();
-			// Returns the shared renderer to the editor's view once writing is done.
-			renderer.setView(originalView);
+			return renderer;
+		}
+		// A background that is not a DefaultBackgroundRenderer is not lent, so the export view
+		// writes with its own.
+		return null;
+	}
 
-			if (debugLevel !=0) {
-				super.writeGraph();
-			}
-		} else {
-			// A background that is not a DefaultBackgroundRenderer is not lent, so the export view
-			// writes with its own.
-			super.writeGraph();
+	/**
+	 * Hands a lent renderer back, restores the original I/O handler and replaces the export view
+	 * with the editor's view.
+	 */
+	private void restoreEditor(JpgOutputHandler handler, LabelingGraph graph, GraphView view,
+			GraphView originalView, DefaultBackgroundRenderer lentRenderer) {
+		if (lentRenderer != null) {
+			// Returns the shared renderer to the editor's view once all writing is done.
+			lentRenderer.setView(originalView);
 		}
 
 		// Restores the original I/O handler
 		this.setIoHandler(handler);
 
 		// Remove the export view and restore the original view
-		graph.removeView(graph.getCurrentView());
-		// Removing the current view relies on it still being the export view set above.
+		graph.removeView(view);
 		graph.setCurrentView(originalView);
 	}
 }
